Almost every request method in RequestHelper spells out its own copy of the same reply handling: parse or pass on the response, check for a null callback, turn an exception into an error, forward a request error. Three methods also repeat the code that sends the id only when it is not empty. The copies differ in small but deliberate ways that are easy to miss or break. Please restructure the class so each of these rules is stated once and the real differences stand out. Callers must notice nothing: same requests, parameters, results, error codes and listener return values.

I start from what the methods actually do. Each one builds or is given a parameter map, passes a fixed API name and version to mtopRequestHelper, and hands over an anonymous MtopRequestListener. The part that belongs to the method is tiny: which API, which parameters, which bean. The rest is plumbing. requestIndex needs a full screen to say that the index response becomes a HermesIndexBean, and requestSlotDraw and requestCompleteMission repeat that screen with only the bean class changed.

The repetition would be merely dull if all the copies were equal, but they are not. requestMyRewards returns false from onError while the others return true. requestSlot delivers its bean outside the try blocks, whereas the other bean methods deliver inside. Those differences are one token or one brace deep in blocks that otherwise look identical, so someone changing error handling has to compare six listeners by eye to find which deviations matter. That is the cost I want to remove.

There are really only two common reply shapes. One parses the string with fastjson into a given class, reports the result, and on any exception prints it and calls onError with the exception's class name and a null message. The other passes the string on untouched. I give each shape one private factory method, beanListener and rawListener, and the request methods pick one. requestIndex, requestSlotDraw and requestCompleteMission take the first; requestMyRewards and requestMissionList take the second.

The return value of onError is the one real variation between the two raw methods, so it becomes an argument of rawListener. I do not know what the request layer does with that boolean, and I should not guess: false stays false for the rewards and true stays true for the mission list. With the value at the call site, the exception is visible where it applies, and a short comment there says it is the only one.

requestSlot is the awkward case. It parses, then rebuilds requestParamsMap, then calls the callback, and that order matters because a draw started from inside onSuccess must use the new slot's parameters. The tempting route is to use beanListener there too, with a wrapping callback that fills the map before passing the bean on. That would put the caller's onSuccess inside the shared try, so an exception thrown by the caller would suddenly come back as onError. It would also need a second callback layer that itself copes with null.

So requestSlot keeps its own listener and only its small steps change. The null checks and the parse failure go through three little static methods, reportSuccess, reportFailure and reportError, which the factories use as well. The body that fills the map stays where it is. The comment saying that delivery happens outside both try blocks remains true and remains useful, since this is now the one bean listener that behaves differently.

There is an opposite temptation: to make the shared bean listener behave like the slot one, with only the parsing inside the try. I find that tidier, because today a callback that throws in onSuccess hears onError straight afterwards. But the present code swallows such exceptions, and the task dialog already passes a MissionCheckResult callback to requestCompleteMission. An exception that is contained there today could then escape into the request layer. That is a behaviour decision, so I keep the wide try and state its effect in a comment.

Concretely, suppose the index response parses and the caller's onSuccess throws IllegalStateException. Under the present lines the catch prints the trace and calls onError with the same requestType, "java.lang.IllegalStateException" and null. Under the new lines reportSuccess runs inside beanListener's try, the exception reaches the same catch, and reportFailure prints the trace and makes the same onError call. The same throw from a slot callback leaves onSuccess uncaught, before and after, because reportSuccess is called there outside any try.

A second example is a request error with requestType 3, code "E1" and message "m". For the rewards, the callback receives exactly those three values and the listener returns false. For the mission list it receives the same three and the listener returns true. With rawListener(callback, false) and rawListener(callback, true) the outcome is identical in both cases. With a null callback nothing is called and the return values still hold, because reportError does its check before forwarding and the return does not depend on it.

The id handling gets the same treatment. The index, slot and draw methods each create a HashMap and put the id only when TextUtils.isEmpty says it is not empty. A private idParams does that once: "42" gives a map with id=42, while null and "" give an empty map, as now. It must return a fresh, mutable map every time, because requestSlotDraw goes on to putAll the stored slot parameters into it. A shared constant for the empty case would be a trap.

requestMyRewards must not use idParams. It puts the id even when it is null or empty, so its request differs from the other three for a missing id. I cannot tell whether the server relies on that, and the purpose here is to change no request, so that line stays, and only the listener below it changes.

I write the shared pieces as methods that return anonymous listeners instead of named classes. The existing code creates MtopRequestListener only through anonymous bodies with overridden methods, which works whether it is an interface or an abstract class, so keeping that form means I need not settle which it is. The type argument stays String, so the calls to mtopRequest receive the same static type as before. The factories and report methods can be static, since none of them touches requestParamsMap. No new import is needed.

Two comments need attention beyond the methods. The description at the top says each listener either parses or passes the raw string on; it should now name where that happens and say that requestSlot is separate. The description of RequestCallback says each method checks for a null callback, which is no longer where the check lives, so it should point to the report methods. The remark about the true and false return values moves from requestIndex to the shared listener.

A test should pin the differences more than the common path. For each bean method: a good response reaches onSuccess, a malformed one reaches onError with the exception class name and a null message, and a null callback is harmless. For the raw methods: the string arrives unchanged and onError returns false for the rewards and true for the mission list. One case should throw from onSuccess for both the index and the slot. Whether MtopRequestHelper is easy to replace with a recording fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps six remote API calls, each a single mtopRequestHelper.mtopRequest call with a fixed API
- * name and version. Each listener either parses the response string into a bean with fastjson or
- * hands the raw string on, then reports to a RequestCallback. The only shared state is
+ * name and version. Replies are handled by two shared listeners: beanListener parses the response
+ * string into a bean with fastjson, and rawListener hands the string on. requestSlot keeps its own
+ * listener. All of them report to a RequestCallback. The only shared state is
  * requestParamsMap. requestSlot fills it from the slot response's draw button, and requestSlotDraw
  * and requestMissionList add it to their own parameters, so a slot load should come before those
  * two calls.
@@ -86,38 +87,8 @@
         // Sends the id parameter only when id is non-null and non-empty, and otherwise sends an
         // empty map. The response is parsed into HermesIndexBean, and a null callback just drops
         // the result.
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
-        mtopRequestHelper.mtopRequest(HERMES_NGG_INDEX_API, HERMES_NGG_INDEX_API_VERSION, params, new MtopRequestHelper.MtopRequestListener<String>() {
-            @Override
-            public void onSuccess(int requestType, String dataString) {
-                // A parse failure, or an exception thrown inside the callback, is printed and passed
-                // to the callback's onError.
-                try {
-                    HermesIndexBean developerBean = JSON.parseObject(dataString, HermesIndexBean.class);
-                    if (callback != null) {
-                        callback.onSuccess(developerBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(requestType, e.getClass().getName(), null);
-                    }
-                }
-            }
-
-            @Override
-            public boolean onError(int requestType, String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(requestType, errorCode, errorMessage);
-                }
-                // Returns true after forwarding the error, as do all listeners here except the one
-                // in requestMyRewards.
-                return true;
-            }
-        });
+        Map<String, String> params = idParams(id);
+        mtopRequestHelper.mtopRequest(HERMES_NGG_INDEX_API, HERMES_NGG_INDEX_API_VERSION, params, beanListener(HermesIndexBean.class, callback));
     }
 
     /**
@@ -126,10 +97,7 @@
     public void requestSlot(String id, final RequestCallback<HermesSlotBean> callback) {
         // Handles id the same way as requestIndex, but sends through the overload with two extra
         // booleans, true and false, which requestMyRewards also uses.
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
+        Map<String, String> params = idParams(id);
         mtopRequestHelper.mtopRequest(HERMES_NGG_SLOT_API, HERMES_NGG_SLOT_API_VERSION, params, true, false, new MtopRequestHelper.MtopRequestListener<String>() {
             @Override
             public void onSuccess(int requestType, String dataString) {
@@ -140,10 +108,7 @@
                 try {
                     slotBean = JSON.parseObject(dataString, HermesSlotBean.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(requestType, e.getClass().getName(), null);
-                    }
+                    reportFailure(callback, requestType, e);
                     return;
                 }
                 try {
@@ -169,18 +134,14 @@
                 }
                 // The callback runs after requestParamsMap is rebuilt, so a draw started from
                 // inside onSuccess sends this slot's parameters.
-                if (callback != null) {
-                    // This call sits outside both try blocks, so an exception thrown by the
-                    // callback is not turned into onError, unlike in requestIndex.
-                    callback.onSuccess(slotBean);
-                }
+                // This call sits outside both try blocks, so an exception thrown by the
+                // callback is not turned into onError, unlike in beanListener.
+                reportSuccess(callback, slotBean);
             }
 
             @Override
             public boolean onError(int requestType, String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(requestType, errorCode, errorMessage);
-                }
+                reportError(callback, requestType, errorCode, errorMessage);
                 return true;
             }
         });
@@ -192,37 +153,11 @@
     public void requestSlotDraw(String id, final RequestCallback<DrawResult> callback) {
         // Handles id the same way as requestIndex; the response becomes a DrawResult, and parse
         // failures are reported as in requestIndex.
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
+        Map<String, String> params = idParams(id);
         // Added after id, so an "id" key among the stored slot parameters replaces the id
         // argument: with id "A" and stored {id=B, x=1}, the request sends id=B and x=1.
         params.putAll(requestParamsMap);
-        mtopRequestHelper.mtopRequest(HERMES_NGG_SLOT_DRAW_API, HERMES_NGG_SLOT_API_DRAW_VERSION, params, new MtopRequestHelper.MtopRequestListener<String>() {
-            @Override
-            public void onSuccess(int requestType, String dataString) {
-                try {
-                    DrawResult result = JSON.parseObject(dataString, DrawResult.class);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(requestType, e.getClass().getName(), null);
-                    }
-                }
-            }
-
-            @Override
-            public boolean onError(int requestType, String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(requestType, errorCode, errorMessage);
-                }
-                return true;
-            }
-        });
+        mtopRequestHelper.mtopRequest(HERMES_NGG_SLOT_DRAW_API, HERMES_NGG_SLOT_API_DRAW_VERSION, params, beanListener(DrawResult.class, callback));
     }
 
     /**
@@ -232,25 +167,9 @@
         Map<String, String> params = new HashMap<>();
         // Puts id even when it is null or empty, unlike the three methods above.
         params.put("id", id);
-        mtopRequestHelper.mtopRequest(QUERY_AWARDS_API, QUERY_AWARDS_API_VERSION, params, true, false, new MtopRequestHelper.MtopRequestListener<String>() {
-            @Override
-            public void onSuccess(int requestType, String dataString) {
-                // The response string is passed on unparsed.
-                if (callback != null) {
-                    callback.onSuccess(dataString);
-                }
-            }
-
-            @Override
-            public boolean onError(int requestType, String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(requestType, errorCode, errorMessage);
-                }
-                // Returns false after forwarding the error; it is the only listener in this class
-                // that does.
-                return false;
-            }
-        });
+        // The listener returns false after forwarding an error; it is the only one in this class
+        // that does.
+        mtopRequestHelper.mtopRequest(QUERY_AWARDS_API, QUERY_AWARDS_API_VERSION, params, true, false, rawListener(callback, false));
     }
 
     /**
@@ -261,22 +180,7 @@
         // Sends only the stored slot parameters, so before any successful requestSlot the request
         // carries an empty map.
         params.putAll(requestParamsMap);
-        mtopRequestHelper.mtopRequest(TASK_LIST_API, TASK_LIST_API_VERSION, params, new MtopRequestHelper.MtopRequestListener<String>() {
-            @Override
-            public void onSuccess(int requestType, String dataString) {
-                if (callback != null) {
-                    callback.onSuccess(dataString);
-                }
-            }
-
-            @Override
-            public boolean onError(int requestType, String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(requestType, errorCode, errorMessage);
-                }
-                return true;
-            }
-        });
+        mtopRequestHelper.mtopRequest(TASK_LIST_API, TASK_LIST_API_VERSION, params, rawListener(callback, true));
     }
 
     /**
@@ -285,35 +189,87 @@
     public void requestCompleteMission(Map<String, String> params, final RequestCallback<MissionCheckResult> callback) {
         // The caller's params are sent as given, without the stored slot parameters. The response
         // becomes a MissionCheckResult, with the same parse-failure handling as requestIndex.
-        mtopRequestHelper.mtopRequest(COMPLETE_MISSION_API, COMPLETE_MISSION_API_VERSION, params, new MtopRequestHelper.MtopRequestListener<String>() {
+        mtopRequestHelper.mtopRequest(COMPLETE_MISSION_API, COMPLETE_MISSION_API_VERSION, params, beanListener(MissionCheckResult.class, callback));
+    }
+
+    /**
+     * Returns a new map holding id, or an empty one when id is null or empty. Callers may add
+     * their own entries to it.
+     */
+    private static Map<String, String> idParams(String id) {
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(id)) {
+            params.put("id", id);
+        }
+        return params;
+    }
+
+    /**
+     * Listener that parses the response string into the given bean type.
+     */
+    private static <T> MtopRequestHelper.MtopRequestListener<String> beanListener(final Class<T> beanClass, final RequestCallback<T> callback) {
+        return new MtopRequestHelper.MtopRequestListener<String>() {
             @Override
             public void onSuccess(int requestType, String dataString) {
+                // A parse failure, or an exception thrown inside the callback, is printed and passed
+                // to the callback's onError.
                 try {
-                    MissionCheckResult result = JSON.parseObject(dataString, MissionCheckResult.class);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
+                    reportSuccess(callback, JSON.parseObject(dataString, beanClass));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(requestType, e.getClass().getName(), null);
-                    }
+                    reportFailure(callback, requestType, e);
                 }
             }
 
             @Override
             public boolean onError(int requestType, String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(requestType, errorCode, errorMessage);
-                }
+                reportError(callback, requestType, errorCode, errorMessage);
                 return true;
             }
-        });
-    }
-
-    /**
-     * Result channel for every request method here; each method checks for a null callback before
-     * calling it.
+        };
+    }
+
+    /**
+     * Listener that passes the response string on unparsed. errorResult is what its onError
+     * returns after forwarding the error.
+     */
+    private static MtopRequestHelper.MtopRequestListener<String> rawListener(final RequestCallback<String> callback, final boolean errorResult) {
+        return new MtopRequestHelper.MtopRequestListener<String>() {
+            @Override
+            public void onSuccess(int requestType, String dataString) {
+                reportSuccess(callback, dataString);
+            }
+
+            @Override
+            public boolean onError(int requestType, String errorCode, String errorMessage) {
+                reportError(callback, requestType, errorCode, errorMessage);
+                return errorResult;
+            }
+        };
+    }
+
+    private static <T> void reportSuccess(RequestCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Prints the exception and reports its class name as the error code, with a null message.
+     */
+    private static void reportFailure(RequestCallback<?> callback, int requestType, Exception e) {
+        e.printStackTrace();
+        reportError(callback, requestType, e.getClass().getName(), null);
+    }
+
+    private static void reportError(RequestCallback<?> callback, int requestType, String errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onError(requestType, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Result channel for every request method here; it may be null, which reportSuccess and
+     * reportError check before calling it.
      */
     public interface RequestCallback<T> {
         void onSuccess(T t);
